The hot feed screen does not cope with replies other than a page with items. An empty page immediately triggers another request, without limit, so an empty or exhausted feed keeps asking the server and a pull-down spinner never stops. A server or permission error leaves scroll loading dead and the spinner running. Items loaded after the no-network view may stay hidden behind it.

Every request should end in a usable state. Isolated empty pages should still be skipped. When the feed runs out, loading should stop with a brief notice, and pulling down should still try again.

The screen treats a reply with items as the normal case and leaves most other outcomes half finished. In setDataForAdapter the branch for an empty list copies the score into scrore and calls pullToRefreshData straight away. Nothing there compares the new score with the old one, and nothing counts how often this has happened. If the next reply is empty too, the same branch runs again.

Take a feed with nothing in it. scrore starts at "0", and suppose the server answers with an empty list and a score of 0. Today scrore becomes "0" again and a request with the same cursor goes out, which gets the same answer, and so on for as long as the screen lives. If this began with a pull-down, refreshComplete is never reached, because it sits only in the branch for a page with items and in the network error handler.

There is a second effect in the same place. Once the follow-up request has been sent, onSuccess carries on and sets loading to false. The follow-up is still pending, yet both scroll triggers are open again, so a small scroll at the bottom can send a second request with the same cursor. Two replies for one page then mean the same items twice in the grid.

The error side is uneven as well. deialOnIntentError clears loading and ends the spinner, but deialOnServerError and deialForidenPermission are empty. Suppose a scroll sets loading to true and the server fails: the flag stays true, both triggers test !loading, and scrolling to the end does nothing until some later reply happens to clear it. After a pull-down the spinner simply stays.

The last gap is recovery. deialOnIntentError calls showNoIntentNetView when nothing is loaded, but the success path never asks dynamicBoxView for the content again. Unless the box switches back by itself on a tap, which I would still check, the items arrive behind the no-network view. Calling showContentView explicitly makes that question irrelevant.

I see these as one problem: a request has no single point at which it is finished. So I want one method, settleRequest, that clears loading, resets the count of empty pages and ends the spinner, and every final outcome goes through it. It takes over from resetPullIndex, which only handled the spinner, and from the second refreshComplete check that followed it. It keeps the null check on ptrFrameLayout that the network error handler already has.

For empty pages the simplest answer would be to stop at the first one. I don't want that, because the present code deliberately moves on with the reply's score, and an empty page with a new score may well be a gap, or a return to the start of the feed. With scrore at "57" and an empty reply carrying score 0, today's code asks again from "0" and adds what it finds. The new code does the same, since "0" differs from "57".

What should stop is a repetition that cannot lead anywhere. If the score equals the cursor already held, the next request would be identical, so dealEmptyPage stops there. In the empty feed example that means one reply and no further request. That rule alone is not enough, because scores could alternate between two values with no items in either place, so I also cap the run: the fifth empty page in a row stops the paging even if its score moved.

To compare properly, onSuccess has to work out whether the cursor moved before it overwrites scrore. I therefore move the cursor update to the front of the case, ahead of building or extending the grid. That also means scrore is already current when loading is released, so nothing started at that moment can pick up an old cursor. The check on the list size moves up into onSuccess too, which leaves setDataForAdapter with a single job, replacing or extending the grid by the same isRefreshing test as now.

While empty pages are being skipped, loading is set to true before the follow-up goes out and is not cleared behind it. That closes the window for the duplicate scroll request. The order matters: if a reply were delivered during the call itself, it could settle the request, and setting the flag afterwards would leave it stuck. It also makes the error handlers more important, because a failed follow-up has to release the flag; with all three settling, it does.

Stopping needs a memory, otherwise each scroll at the bottom would send the same useless request again. feedEnded holds that, and both triggers now go through loadNextPage, which returns if loading or feedEnded is set. The flag only restrains scrolling. Pull-down and the retry taps still send from the current cursor, and any page with items clears it, so the feed comes back to life when there is something new. A short toast tells the user why scrolling no longer brings anything; the text is hard-coded, and moving it to the resources can wait.

pullToRefreshData itself stays as it is. It is public, and a test calls it with true and false directly after setting up the activity, so giving its arguments a new meaning, or making it refuse once the feed has ended, would change what that caller gets. Keeping the decisions in loadNextPage and dealEmptyPage avoids this.

Two edge cases deserve a thought. A pull-down can still overlap a scroll request, since pull-down does not set loading. If both come back empty with the same new score, the first follows on and the second finds the cursor unmoved and marks the feed as ended; when the follow-up brings items, the flag is cleared again. And a server error with nothing loaded does not switch to the no-network view, because that message would be wrong; the spinner ends and the user can pull again.

Tests should pin down the outcomes rather than the flags. An empty reply with score 0 at the start sends no second request, while one with a different score sends exactly one, and five empty replies with changing scores send four follow-ups. After a server or permission error during a scroll load, the next scroll to the end sends a request again. A page arriving after a network error on an empty screen makes the grid visible. After the feed has ended, scrolling sends nothing, a pull-down does, and a reply with items lets scrolling load once more.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,10 +79,23 @@
      */
     private   String         scrore        =  "0";
     /**
-     * Guards the two scroll triggers so only one request they start is pending at a time;
-     * pull-down and retry requests do not set it.
+     * Guards the two scroll triggers so only one request they start is pending at a time. The
+     * requests that skip over empty pages set it too; pull-down and retry requests do not.
      */
     private   boolean        loading       = false;
+    /**
+     * True once paging has stopped at an empty page; scrolling then asks for nothing more until a
+     * page with items arrives.
+     */
+    private   boolean        feedEnded     = false;
+    /**
+     * Paging stops at this many empty pages in a row, even if their scores keep changing.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+    /**
+     * Empty pages received in a row since a request last settled.
+     */
+    private   int            emptyPages    = 0;
     /**
      * Makes the onResume request happen once per activity instance, not on every return to the
      * screen.
@@ -162,9 +176,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false at the bottom of the list, including when the
                 // content does not fill the screen, so settling there asks for the next page.
-                if (!loading && !recyclerView.canScrollVertically(1)) {
-                    loading = true;
-                    pullToRefreshData(true,false);
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
 
@@ -178,9 +191,8 @@
                     int totalItemCount = mLayoutManager.getItemCount();
                     int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (!loading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        loading = true;
-                        pullToRefreshData(true,false);
+                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                        loadNextPage();
                     }
                 }
             }
@@ -211,11 +223,22 @@
             case HOTFEEDS:
                 // The cast relies on HOTFEEDS replies carrying a HotFeedListBean.
                 HotFeedListBean   hotFeedListBean = (HotFeedListBean) result;
-                setDataForAdapter(hotFeedListBean);
-                // The score from each reply becomes the cursor for the next request; loading is
-                // cleared here and on a network error in deialOnIntentError.
-                scrore = hotFeedListBean.sorce+"";
-                loading =false;
+                // The score from each reply, empty or not, becomes the cursor for the next request.
+                String  nextScrore  = hotFeedListBean.sorce+"";
+                boolean cursorMoved = !nextScrore.equals(scrore);
+                scrore = nextScrore;
+                // The no-network view can only be showing while nothing is loaded, and a reply
+                // means it no longer applies.
+                if(isNothingLoaded()){
+                    dynamicBoxView.showContentView();
+                }
+                if(hotFeedListBean.lst.size()>0){
+                    setDataForAdapter(hotFeedListBean);
+                    feedEnded = false;
+                    settleRequest();
+                }else{
+                    dealEmptyPage(cursorMoved);
+                }
                 break;
         }
     }
@@ -225,39 +248,63 @@
      * page; a page loaded by scrolling to the end is added below the items already shown.
      */
     private void setDataForAdapter(HotFeedListBean hotFeedListBean){
-        if(hotFeedListBean.lst.size()>0){
-            // isRefreshing is read while the spinner is still showing, and that is what tells a
-            // refresh reply from a scroll reply.
-            if(mAdapter!=null&&!ptrFrameLayout.isRefreshing()){
-                feedBeanList.addAll(hotFeedListBean.lst);
-                mAdapter.notifyDataSetChanged();
-            }else{
-                feedBeanList = hotFeedListBean.lst;
-                // The adapter gets feedBeanList itself, so the addAll above changes what it shows.
-                mAdapter = new HotFeedListAdapter(this,feedBeanList);
-                hotRecycle.setLayoutManager(mLayoutManager);
-                hotRecycle.setAdapter(mAdapter);
-            }
-            resetPullIndex();
-            if(ptrFrameLayout.isRefreshing()){
-                ptrFrameLayout.refreshComplete();
-            }
+        // isRefreshing is read while the spinner is still showing, and that is what tells a
+        // refresh reply from a scroll reply.
+        if(mAdapter!=null&&!ptrFrameLayout.isRefreshing()){
+            feedBeanList.addAll(hotFeedListBean.lst);
+            mAdapter.notifyDataSetChanged();
         }else{
-            // An empty page leaves the grid unchanged, moves the cursor to the reply's score and
-            // asks for the next page at once; onSuccess then stores the same score again and
-            // clears loading.
-            scrore = hotFeedListBean.sorce+"";
+            feedBeanList = hotFeedListBean.lst;
+            // The adapter gets feedBeanList itself, so the addAll above changes what it shows.
+            mAdapter = new HotFeedListAdapter(this,feedBeanList);
+            hotRecycle.setLayoutManager(mLayoutManager);
+            hotRecycle.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * An empty page leaves the grid unchanged. While the cursor still moves, the next page is asked
+     * for at once; otherwise, or after MAX_EMPTY_PAGES in a row, the feed counts as ended.
+     */
+    private void dealEmptyPage(boolean cursorMoved) {
+        emptyPages++;
+        if(cursorMoved&&emptyPages<MAX_EMPTY_PAGES){
+            // Set before the request, so that its reply is what clears the flag.
+            loading = true;
             pullToRefreshData(true,false);
-        }
-    }
-
-    /**
-     * Ends the pull-down spinner if one is running; no other state is reset here.
-     */
-    private void resetPullIndex() {
-        if(ptrFrameLayout.isRefreshing()){
+            return;
+        }
+        feedEnded = true;
+        settleRequest();
+        Toast.makeText(context, "没有更多感受了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for the next page on behalf of the scroll triggers, unless one is already pending or the
+     * feed has ended.
+     */
+    private void loadNextPage() {
+        if(loading||feedEnded){
+            return;
+        }
+        loading = true;
+        pullToRefreshData(true,false);
+    }
+
+    /**
+     * Every final outcome of a request, good or bad, ends here: scrolling may load again and the
+     * pull-down spinner stops if one is running.
+     */
+    private void settleRequest() {
+        loading = false;
+        emptyPages = 0;
+        if(ptrFrameLayout!=null&&ptrFrameLayout.isRefreshing()){
             ptrFrameLayout.refreshComplete();
         }
+    }
+
+    private boolean isNothingLoaded() {
+        return feedBeanList==null||feedBeanList.size()==0;
     }
 
 
@@ -280,27 +327,22 @@
 
     @Override
     protected void deialForidenPermission(AppApi.Action action) {
-
+        settleRequest();
     }
 
     @Override
     protected void deialOnServerError(AppApi.Action action) {
-
+        settleRequest();
     }
 
     @Override
     protected void deialOnIntentError(AppApi.Action action) {
         // The no-network view is shown only when nothing has loaded yet; with items already on
-        // screen only the spinner and loading flag are reset.
-        if(feedBeanList ==null||feedBeanList.size()==0){
-            if(dynamicBoxView!=null){
-                dynamicBoxView.showNoIntentNetView();
-            }
-        }
-        loading = false;
-        if(ptrFrameLayout!=null&&ptrFrameLayout.isRefreshing()){
-            ptrFrameLayout.refreshComplete();
-        }
+        // screen the request is only settled.
+        if(isNothingLoaded()&&dynamicBoxView!=null){
+            dynamicBoxView.showNoIntentNetView();
+        }
+        settleRequest();
     }
 
     /**
